Page callbacks in BasePageFragment follow only resume and pause. A page that is switched with show and hide stays resumed, so it never learns that it has left the screen or come back, and one that is added hidden runs its lazy start before anyone sees it. Pages should be able to opt in to having hiding count as the page ending and showing count as it starting, including when a fragment they are nested in is hidden or shown. No start or end may be reported twice in a row. Pages that do not opt in must behave exactly as today.

The job of this base class is to tell a page when it starts and when it ends, and today the only signals it listens to are onResume and onPause. Once viewCreated is true, a resume goes straight to onPageLazyStart or onPageStart, and a pause goes straight to onPageEnd. Nothing on that path asks whether the fragment is hidden.

That matters because hide and show in a fragment transaction do not move the lifecycle. A hidden fragment stays resumed as long as its activity does. A tab bar that keeps its fragments alive and flips between them therefore produces no page callback at all on a switch: the page being left never gets onPageEnd, and the page being entered never gets onPageStart.

The lazy start suffers in the other direction. Take a page that is added and hidden in the same transaction. It reaches onResume with viewCreated true, firstResume true and isHidden true. Under the present lines onPageLazyStart runs at once and firstResume becomes false, so the work that was meant to wait for the first look happens while the page is invisible. When it is finally shown, nothing runs. With the new check, onResume returns early and firstResume stays true. The later show finds pageStarted false and hidden false, so onPageLazyStart runs then, once.

I make this opt-in. Many pages extend this class, and some of them probably handle onHiddenChanged themselves already; firing the callbacks for everyone would make those pages load or report twice. An overridable isHiddenStateTracked that returns false by default sits naturally beside isPageTrackingEnabled, which has the same shape. I do not reuse isPageTrackingEnabled, because DiscoverRecommendFragment already overrides it, and giving that property a second meaning would change that page without it asking.

The simplest version would be an onHiddenChanged that calls onPageEnd or onPageStart directly. That breaks as soon as the two sources of events overlap. If a page is hidden and the activity then pauses, onPause would report a second end for a page that has already ended. So I keep one more piece of state, pageStarted, which is set when the page starts and cleared when it ends, and both sources consult it for pages that opt in.

As a second example, consider an opted-in page that has already had its lazy start, so pageStarted is true and firstResume is false. It is hidden, the activity pauses and resumes, and then the page is shown. Today that sequence gives onPageEnd at the pause and onPageStart at the resume, both while the page is off screen, and nothing at the hide or the show. With the change, the hide gives onPageEnd, the pause is skipped because pageStarted is false, the resume is skipped because the page is hidden, and the show gives onPageStart. That is one end and one start, at the moments the user actually leaves and returns.

Nesting needs care. A page inside a hidden parent is not itself hidden, so checking its own isHidden alone would let it start behind the parent. isHiddenInTree walks up through parentFragment and treats the page as hidden if any fragment on the way is. Correspondingly, a hide or show on a BasePageFragment has to reach the opted-in pages below it, even when the outer fragment has not opted in. That is why onHiddenChanged always runs the sync, while the sync only fires callbacks where isHiddenStateTracked is true.

The walk down also passes through plain fragments that merely contain pages, since a container in the middle should not cut off what lies below it. I keep it apart from dispatchVisibility. That method delivers onPageVisibilityChanged to direct children inside a try block that catches IllegalStateException, and sending full page callbacks through it would swallow such an exception thrown by a page's own start or end code. The new walk checks isAdded before touching childFragmentManager, which avoids the no-host failure without catching anything.

Order is worth matching to the lifecycle. On resume the framework resumes a parent before its children, and on pause it pauses the children first. The sync does likewise: when the page is hidden it visits nested pages before ending itself, and when it is shown it starts itself before visiting them. A parent that relies on its children having wrapped up by its onPageEnd then sees the same thing for a hide as for a pause.

Child notification through onPageVisibilityChanged comes along unchanged, because the existing bodies of the start and end branches move intact into startPage and endPage. A later start still tells children true, an end still tells them false, and the very first start still tells them nothing. For a page that opts in, hiding therefore tells its direct child pages false as well, which is what a pause does today.

For pages that stay out, both new guards begin with isHiddenStateTracked and so are never taken. The path from onResume and onPause to the callbacks is the same as now, including the point at which firstResume turns false, after the callback has run. MainActivityFragment reads isFirstResume after calling super.onPause, so that timing has to hold. The comment on firstResume does need correcting, since an opted-in page can now pass through a resume while the value stays true.

Two limits remain. If the hidden ancestor is a plain Fragment rather than a BasePageFragment, this class does not hear about its change; newer versions of the fragment library pass onHiddenChanged on to children, but the version in use has to be checked before relying on that. And a subclass that overrides onHiddenChanged must call super, or an opted-in page will miss the switch. Where the library does forward the call, the repeated sync does nothing, because pageStarted already agrees with the hidden state.

Destroying the view has to clear pageStarted together with the other two flags. The pause normally does so already, but the reset keeps the three consistent for a rebuilt view. If that view is rebuilt while the page is still hidden, it waits again and then starts lazily on the next show.

Tests should pin the callback sequence rather than the flags. I would cover an opted-in page added hidden and then shown, the hide, pause, resume, show sequence above, and a nested opted-in page under a parent that has not opted in, checking that each end is followed by exactly one start. A repeated hide notification should produce nothing further. The last case is a page with the default setting that is hidden and shown while resumed: it should receive no page callback for either, and should still get its start and end from resume and pause.

@@ -3,8 +3,11 @@
  * calls onPageLazyStart, later resumes call onPageStart, and pauses call onPageEnd. Non-first
  * resumes and all pauses also tell child BasePageFragments through onPageVisibilityChanged.
  * viewCreated gates all of this, so lifecycle calls with no view do nothing. onDestroyView resets
- * both flags, so a rebuilt view starts lazily again. It also reports liveness from its host
+ * all three flags, so a rebuilt view starts lazily again. It also reports liveness from its host
  * activity.
+ *
+ * A page that turns on isHiddenStateTracked also ends when it, or a fragment it is nested in, is
+ * hidden, and starts when it is shown again. While hidden it ignores resumes and pauses.
  */
 package com.ll.llgame.module.common.view.fragment
 
@@ -20,12 +23,21 @@
     protected open val isPageTrackingEnabled: Boolean
         get() = false
 
+    /**
+     * Whether hiding and showing count as ending and starting the page. Override with a constant
+     * true for pages switched by show() and hide(). A subclass that also overrides onHiddenChanged
+     * must call super.
+     */
+    protected open val isHiddenStateTracked: Boolean
+        get() = false
+
     protected open fun onPageStart() {
         if (debugEnabled) {
             Logger.e(TAG, "${javaClass.simpleName} onPageStart")
         }
     }
 
+    /** Runs in place of onPageStart the first time the page starts with a new view. */
     protected open fun onPageLazyStart() {
         if (debugEnabled) {
             Logger.e(TAG, "${javaClass.simpleName} onPageLazyStart")
@@ -38,14 +50,18 @@
         }
     }
 
+    /** Called by the parent page: true when it starts again, false when it ends. */
     protected open fun onPageVisibilityChanged(isVisible: Boolean) {
 
     }
 
     private var debugEnabled = false
     private var viewCreated = false
-    /**
-     * True until the first resume that has a view. Subclasses read it through isFirstResume, and
+    /** True between a page start and the page end that follows it. */
+    private var pageStarted = false
+    /**
+     * True until the page first starts: at the first resume that has a view or, when the hidden
+     * state is tracked, once it is also shown. Subclasses read it through isFirstResume, and
      * onDestroyView sets it back to true.
      */
     private var firstResume = true
@@ -76,6 +92,14 @@
         if (!viewCreated) {
             return
         }
+        if (isHiddenStateTracked && isHiddenInTree()) {
+            return
+        }
+        startPage()
+    }
+
+    private fun startPage() {
+        pageStarted = true
         if (firstResume) {
             onPageLazyStart()
         } else {
@@ -90,6 +114,20 @@
         if (!viewCreated) {
             return
         }
+        if (isHiddenStateTracked && !pageStarted) {
+            return
+        }
+        endPage()
+    }
+
+    /** Runs for every page, since pages nested in this one may track the hidden state. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncHiddenState()
+    }
+
+    private fun endPage() {
+        pageStarted = false
         onPageEnd()
         dispatchVisibility(false)
     }
@@ -101,6 +139,7 @@
         super.onDestroyView()
         firstResume = true
         viewCreated = false
+        pageStarted = false
     }
 
     open fun showRetry() {
@@ -129,6 +168,54 @@
         }
     }
 
+    /** True when this page or any fragment it is nested in is hidden. */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Starts or ends a resumed page that disagrees with its hidden state. Nested pages end before
+     * this one and start after it, the order that pause and resume use.
+     */
+    private fun syncHiddenState() {
+        val hidden = isHiddenInTree()
+        if (hidden) {
+            syncNestedPages(this)
+        }
+        // Equal means out of step: started while hidden, or not started while shown.
+        if (isHiddenStateTracked && viewCreated && isResumed && pageStarted == hidden) {
+            if (hidden) {
+                endPage()
+            } else {
+                startPage()
+            }
+        }
+        if (!hidden) {
+            syncNestedPages(this)
+        }
+    }
+
+    /** Looks through plain fragments too, as they may contain pages. */
+    private fun syncNestedPages(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        for (child: Fragment in parent.childFragmentManager.fragments) {
+            if (child is BasePageFragment) {
+                child.syncHiddenState()
+            } else {
+                syncNestedPages(child)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BasePageFragment"
     }
